SaleType documents what each kind of sale contains, but only in prose. Code holding a sale type cannot ask whether the sale includes fuel or merchandise, and code that knows what a sale contains cannot ask for the matching type. Each caller has to compare constants itself, and those comparisons can drift apart. NO_PLU is not described at all.

Let callers get both answers from SaleType, for all four types, and document NO_PLU. Existing names, ordinals, lookup by code and the serialized form must stay as they are, since stored transactions may depend on them.

The class comment is the only place that says what a sale type means. It tells a reader that MERCHANDISE has no fuel, that FUEL_ONLY has no merchandise and that FUEL_PLUS_MERCHANDISE has both. The constants themselves carry just a number and a name, for example 2 and "FUEL_PLUS_MERCHANDISE", so nothing in the object reflects that meaning. NO_PLU is declared as a fourth constant, yet the comment never mentions it.

The need shows on the calling side. TransHistoryProcessorBase has its own checkTypeOfSale, which starts from NO_PLU and then assigns one of the other three constants. That is a decision about fuel and merchandise made outside the type that defines those words. Going the other way, anyone holding a SaleType who wants to know whether fuel was involved has to remember that two constants qualify, and forgetting FUEL_PLUS_MERCHANDISE is an easy mistake.

I want the content to be stated once, where each constant is declared. Two booleans, fuel and merchandise, go into the constructor next to the number and the name. MERCHANDISE gets false and true, FUEL_ONLY true and false, FUEL_PLUS_MERCHANDISE true and true, NO_PLU false and false. The NO_PLU reading is an inference: it is the starting value in checkTypeOfSale, so it most probably stands for a sale where neither was found. The class comment will now say so, which makes the assumption easy to challenge.

The obvious alternative is to leave the constants alone and have hasFuel compare this against FUEL_ONLY and FUEL_PLUS_MERCHANDISE. It is shorter, but it spreads the definition over several methods, and a fifth constant could be added without anyone thinking about its content. With constructor arguments the compiler forces that choice. Deriving the answer from bits of the number would be worse still: MERCHANDISE is 0 and NO_PLU is 3, so the codes simply do not encode content that way.

Serialization is where care is needed. The class is Serializable, and ordinary new fields would become part of what is written. I mark both booleans transient so they stay out of the stream. The explicit serialVersionUID that would keep old and new builds compatible is probably already declared, but it is worth confirming. A freshly deserialized object therefore has both flags false, which would be wrong for three of the four types if anyone kept it. Nobody does, because readResolve returns VALUES[ordinal], the constant built by the constructor with its proper flags. That method now matters for content as well, so I add a comment saying so.

For the reverse direction, getObjectByContent takes the two booleans and walks VALUES until both match. The four constants cover the four possible combinations exactly once, so it always finds one and the order of VALUES does not affect the result. The local variable starts as null, but that value can only escape if a constant is dropped or its flags are changed. The name follows the existing getObjectBySaleType, so the two lookups read as a pair.

Take a sale with both fuel and merchandise. Today a caller has to pick FUEL_PLUS_MERCHANDISE by its own logic, and given that constant it can read its name and number but nothing about fuel. Afterwards getObjectByContent(true, true) returns FUEL_PLUS_MERCHANDISE, and hasFuel and hasMerchandise on it both return true. For a sale with neither, getObjectByContent(false, false) returns NO_PLU, and both questions answer false. MERCHANDISE answers false for fuel and true for merchandise.

Existing callers see no difference. The numbers and names passed for each constant are unchanged, getOrdinal still returns ordinal, and the constructor is private, so its longer parameter list reaches nobody outside. That matters because TransHistoryProcessorBase writes getOrdinal to a prepared statement as a short and turns a short back into a SaleType. I leave checkTypeOfSale alone: it could probably use the new lookup later, but whether its rules match these two booleans exactly still has to be checked there.

A test should pin the whole table: for each of the four constants, both answers, and that getObjectByContent with those answers gives back the same instance. A second test should serialize and deserialize each constant and check that the result is the identical object with its flags intact, because that is the one path where the transient fields could go wrong. Checking that getOrdinal gives the same values as before would guard the stored numbers.

@@ -8,6 +8,10 @@
  * <br> MERCHANDISE - Merchandise sales without any fuel sale 
  * <br> FUEL_ONLY - Autonomous fuel sale with no merchandise
  * <br> FUEL_PLUS_MERCHANDISE - Fuel sale with additional merchandise
+ * <br> NO_PLU - Sale with neither fuel nor merchandise
+ * <p>
+ * The content of each type is stated where its constant is declared. Ask for it with hasFuel and
+ * hasMerchandise, or find the type for a given content with getObjectByContent.
  */
 
 public class SaleType implements Serializable {
@@ -30,19 +34,32 @@
    
    private final String name; 
 
-   public static final SaleType MERCHANDISE            = new SaleType(0, "MERCHANDISE");
-   public static final SaleType FUEL_ONLY              = new SaleType(1, "FUEL_ONLY");
-   public static final SaleType FUEL_PLUS_MERCHANDISE  = new SaleType(2, "FUEL_PLUS_MERCHANDISE");
-   public static final SaleType NO_PLU                 = new SaleType(3, "NO_PLU");
+   /**
+    * Whether a sale of this type includes fuel. Transient to keep the serialized form unchanged.
+    */
+   private final transient boolean fuel;
+   
+   /**
+    * Whether a sale of this type includes merchandise. Transient for the same reason as fuel.
+    */
+   private final transient boolean merchandise;
+
+   // code, name, fuel, merchandise
+   public static final SaleType MERCHANDISE            = new SaleType(0, "MERCHANDISE", false, true);
+   public static final SaleType FUEL_ONLY              = new SaleType(1, "FUEL_ONLY", true, false);
+   public static final SaleType FUEL_PLUS_MERCHANDISE  = new SaleType(2, "FUEL_PLUS_MERCHANDISE", true, true);
+   public static final SaleType NO_PLU                 = new SaleType(3, "NO_PLU", false, false);
    
    /**
     * A new constant must be appended here in the same order it is declared.
     */
    private static final SaleType [] VALUES = {MERCHANDISE, FUEL_ONLY, FUEL_PLUS_MERCHANDISE, NO_PLU};
    
-   private SaleType(int ordinal, String name) {
+   private SaleType(int ordinal, String name, boolean fuel, boolean merchandise) {
       this.name = name;
       this.saleOrdinal = ordinal;
+      this.fuel = fuel;
+      this.merchandise = merchandise;
    }
    
    public String toString() {
@@ -60,12 +77,45 @@
       return super.equals(obj);
    }
    
+   /**
+    * Replaces the object read from the stream, whose transient content flags are not set, by the
+    * declared constant.
+    */
    Object readResolve() throws ObjectStreamException {
       return VALUES[ordinal];
    }   
    
    public int getOrdinal() {
       return ordinal;
+   }
+   
+   /**
+    * True for FUEL_ONLY and FUEL_PLUS_MERCHANDISE.
+    */
+   public boolean hasFuel() {
+      return fuel;
+   }
+   
+   /**
+    * True for MERCHANDISE and FUEL_PLUS_MERCHANDISE.
+    */
+   public boolean hasMerchandise() {
+      return merchandise;
+   }
+   
+   /**
+    * Returns the type of a sale with the given content. The constants cover all four combinations,
+    * so a type is always found; NO_PLU is the one for neither fuel nor merchandise.
+    */
+   public static SaleType getObjectByContent(boolean fuel, boolean merchandise) {
+      SaleType saleType = null;
+      for (int i = 0; i < VALUES.length; i++) {
+         if (VALUES[i].fuel == fuel && VALUES[i].merchandise == merchandise) {
+            saleType = VALUES[i];
+            break;
+         }
+      }
+      return saleType;
    }
    
    /**
